Deleting a bill in the designer also deletes the tables linked to it, but only the bill itself is checked first. A linked table that is a system form, or that still has push-down or migration relations, goes without a word and leaves those relations pointing at nothing. It is not backed up either, and its cached copies survive. Hold linked tables to the same rules as the bill: refuse the whole deletion before anything changes and tell the user every linked table in the way and why. When deletion proceeds, back up linked tables too and leave none cached.

deleteMetaTable starts with three guards, and all of them look at one key, the key of the bill passed in. A module key, an edge found by hasEdgeForBill, or a migration source found by hasBillMgtSource each lead to a dialog and a return. Once these pass, the method walks the result of getLinkedTables and removes every table in it that still exists in the live meta data. None of those tables is put through any of the three questions.

That is the gap. For a linked table the loop does everything that makes a deletion final: it removes the definition from both models, deletes the linked file, removes the subsystem menu item and deletes the data-source file. If that table still takes part in a push-down relation with some third bill, the relation is left naming a table that is gone. The guards exist to prevent exactly that for the bill, so the protection depends on which end of the link the user happens to delete.

Two smaller omissions have the same root. The backup is a single backFile call with the bill's key, although the files of the linked tables are deleted as well. At the end, clearTableCaches and removeCachedTables also receive only the bill's key, while the comment there promises that later lookups cannot return the deleted table. For a linked table that promise is not kept.

The timing of a refusal matters as much as the refusal. Asking the three questions inside the existing loop would be the shortest route, but the second linked table could then refuse after the first has already been removed from the live model and its file deleted. The half-done state would be worse than today's. So I need the full set of linked tables before the backup, and every guard has to be answered before the first removal.

I therefore collect the linked tables into a list right after the bill's own guards pass, and use that one list for the checks, the backups, the removals and the cache clearing. This moves the getLinkedTables call ahead of the backup and the configuration check. It is probably a plain lookup, since today's loop only iterates over its result, but it is worth confirming that it changes nothing, because a refused deletion must leave everything as it was.

Collecting early means I have to reproduce what the loop gets for free. Today a table that appears twice is handled once, because the exists check fails the second time. A list built before any removal would contain it twice, so I keep a set of seen keys. I seed that set with the bill's key, so that a bill that turns up among its own linked tables is left to its own removal steps instead of being treated as a linked table as well. Null entries stay skipped, and tables already absent from the live meta data are left out.

I also keep the exists check in the removal loop. Removing one table could conceivably take another with it, and the present loop skips a table that has vanished by the time its turn comes. Dropping that check because the list was filtered earlier would change the behaviour for no gain. Clearing the caches for such a table is still right, since it is gone too.

The three questions belong in one place. If I copied them for linked tables, the two sets would drift apart the next time a rule is added. One helper that returns the reason a table cannot be deleted, or null when nothing stands in the way, serves both. The bill's dialogs keep their exact wording and their order, module key first, then edges, then migration source, and still only the first reason is shown.

For linked tables I prefer to report all the blocked ones together. A bill may have several, and sending the user round the loop once per table would be tiresome. Each line carries the caption and the key, because captions are not necessarily unique and the module-key text does not mention a caption at all. Each table still contributes only its first reason, so a table with both kinds of relation may need a second attempt, just as a bill does now.

Take a bill with key SO and caption 订单 that has no relations of its own, linked to a table with key OUT and caption 出库 that still has an edge. Under the present lines all three guards pass for SO, only SO is backed up, and, provided the configuration check passes, OUT is removed along with its files. Under the new lines the user sees 不能删除订单，请先处理以下关联表单： followed on the next line by 出库(OUT)：请先删除与出库关联的下推关系！ and the method returns before any backup or removal.

Now suppose getLinkedTables yields a null, OUT, OUT again and SO itself, with no relations anywhere. Today the loop skips the null, removes OUT once, skips its repeat, and then removes SO inside the loop before the bill's own steps try to remove it again. With the new lines the list holds just OUT. SO and OUT are both backed up, OUT is removed through the loop, SO goes through its own steps once, and at the end both keys are cleared from both caches.

The body of the loop moves into a helper with its calls in the same order. I keep the getTableKey call even though its result is unused, because it may have an effect that I should not discard here. I leave the bill's own removal steps alone. They resemble the linked ones, and folding the two together is tempting, but it isn't needed for this, and any difference in sequence would be a change nobody asked for.

The backup of linked tables uses backFile with their keys, in the same spot as the bill's backup and before the configuration check, so a stop at that check still follows the backups. backFile probably resolves its file from the key in the same way for any table, and that has to be checked against a linked table whose file is missing. If it throws, it throws before anything is removed, which is the safer side to fail on.

The signature stays the same, so DeleteFormFunction, which calls deleteMetaTable with its form data, keeps compiling and simply meets the new refusal as another early return. Tests should pin down that a blocked linked table leaves both models and all files untouched, that two blocked tables both appear in one message, and that the bill's own three texts are unchanged. They should also cover the repeated and null entries, one backup per table, and both caches being cleared for the linked keys.

@@ -4,7 +4,8 @@
  * object and a byte 0. eval lower-cases the incoming name in the same way, so lookups ignore case,
  * and getNames reports the stored keys. deleteMetaTable is a separate static operation. It removes
  * a bill's table definition and its linked tables from the live meta data and from the saved
- * configuration, but first refuses module keys and bills that still have linked relations.
+ * configuration, but first refuses module keys and bills that still have linked relations. The
+ * linked tables are held to the same rules as the bill before anything is removed.
  */
 package com.vellelia.myerp.uicontroldesign;
 
@@ -16,7 +17,11 @@
 import com.vellelia.myerp.billui.function.IUIFunctionImpl;
 import com.vellelia.myerp.uicontroldesign.base.BillDesignSetting;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
@@ -223,11 +228,12 @@
 	}
 
 	/**
-	 * Three guards run first, and each one shows a dialog and returns with nothing changed: a
-	 * module key, a bill with edges, and a bill with a migration source. The guards are chained
-	 * with else, so only the first failing one reports. After a backup and a config check, linked
-	 * tables are removed before the bill itself. Then the XML is saved, bill meta items and menu
-	 * items are deleted, and caches are cleared last.
+	 * Guards run first, and a failure shows a dialog and returns with nothing changed. The bill is
+	 * checked for a module key, edges and a migration source, and only the first failure reports.
+	 * Its linked tables are then checked in the same way, and one dialog names all that block.
+	 * After a backup of all these tables and a config check, linked tables are removed before the
+	 * bill itself. Then the XML is saved, bill meta items and menu items are deleted, and caches
+	 * are cleared last, for the bill and for its linked tables.
 	 */
 	public static void deleteMetaTable(BillMetaTable bmt) throws Throwable {
 
@@ -236,26 +242,24 @@
 		BillMetaData metaData = BillUIHelp.getBillMetaData();
 
 		String key = bmt.Key;
-		if (BillModuleUtil.isModuleKey(key)) {
-			JOptionPane.showMessageDialog(null, "系统表单不能删除！");
+		String blocker = getDeleteBlocker(bmt);
+		if (blocker != null) {
+			JOptionPane.showMessageDialog(null, blocker);
 			return;
-		} else {
-			boolean hasEdge = DesignerConfigUtil.hasEdgeForBill(key);
-			if (hasEdge) {
-				JOptionPane.showMessageDialog(null,
-						"请先删除与" + bmt.Caption + "关联的下推关系！");
-				return;
-			} else {
-				boolean hasURSource = DesignerConfigUtil.hasBillMgtSource(key);
-				if (hasURSource) {
-					JOptionPane.showMessageDialog(null, "请先删除与"
-							+ bmt.Caption + "关联的迁移关系！");
-					return;
-				}
-			}
+		}
+		// 关联表会随表单一起删除，必须先通过同样的检查
+		List<BillMetaTable> linkedTables = collectLinkedTables(tableActions,
+				metaData, key);
+		String linkedBlockers = getLinkedBlockers(bmt, linkedTables);
+		if (linkedBlockers != null) {
+			JOptionPane.showMessageDialog(null, linkedBlockers);
+			return;
 		}
 		// 备份元文件
 		DesignerUtil.backFile(key);
+		for (BillMetaTable linkedTable : linkedTables) {
+			DesignerUtil.backFile(linkedTable.Key);
+		}
 
 		// backFile has already run when this check returns early, so a stop here still follows the
 		// backup.
@@ -266,33 +270,15 @@
 			return;
 		}
 		// 清除关联表数据
-		Iterator iter = tableActions.getLinkedTables(bmt.Key).iterator();
 		// Every removal is applied to both models: metaData for the running designer and
 		// xmlMetaData, which saveBillMeta writes back near the end, so the two stay in step.
 		BillMetaData xmlMetaData = DesignerConfigUtil
 				.getMetaDataForSave(configName);
-		while (iter.hasNext()) {
-			Object obj = iter.next();
-			// Null entries from getLinkedTables are skipped.
-			if (obj != null) {
-				BillMetaTable baseTable = (BillMetaTable) obj;
-				// Only linked tables still present in the live meta data are processed, so one
-				// that has already been removed is skipped.
-				if (metaData.MetaTables.exists(baseTable.Key)) {
-					metaData.removeMetaTable(baseTable.Key);
-					xmlMetaData.removeMetaTable(baseTable.Key);
-					String linkTableFile = baseTable.getLinkedTableFile();
-					// Each linked table gets the same cleanup the bill itself gets below: its
-					// linked file is deleted through the config's resolver, its subsystem menu
-					// item is removed and its data-source file is deleted.
-					BillDesignSetting.getResolverByConfigName(configName)
-							.delete(linkTableFile, 0);
-					String subsysName = BillModuleUtil
-							.getSubsystemName(baseTable);
-					BillModuleUtil.getTableKey(baseTable);
-					DesignerConfigUtil.removeMenuItem(subsysName);
-					DesignerConfigUtil.deleteDsFile(configName, baseTable);
-				}
+		for (BillMetaTable linkedTable : linkedTables) {
+			// Only linked tables still present in the live meta data are processed, so one that
+			// went together with an earlier one is skipped.
+			if (metaData.MetaTables.exists(linkedTable.Key)) {
+				deleteLinkedTable(metaData, xmlMetaData, configName, linkedTable);
 			}
 		}
 		// 删除元数据
@@ -325,8 +311,92 @@
 		// 清空表头的缓冲
 		DesignerUtil.clearTableCaches(key);
 		// Both table caches are cleared last, after every removal, so later lookups cannot return
-		// the deleted table.
+		// a deleted table, be it the bill or one of its linked tables.
 		BillTableActions.instance.removeCachedTables(key);
+		for (BillMetaTable linkedTable : linkedTables) {
+			DesignerUtil.clearTableCaches(linkedTable.Key);
+			BillTableActions.instance.removeCachedTables(linkedTable.Key);
+		}
+	}
+
+	/**
+	 * Lists the linked tables that go with the bill: each one once, only those still in the live
+	 * meta data, and never the bill itself, which has its own steps in deleteMetaTable.
+	 */
+	private static List<BillMetaTable> collectLinkedTables(
+			BillTableActions tableActions, BillMetaData metaData, String key)
+			throws Throwable {
+		List<BillMetaTable> linkedTables = new ArrayList<BillMetaTable>();
+		Set<String> seenKeys = new HashSet<String>();
+		seenKeys.add(key);
+		Iterator iter = tableActions.getLinkedTables(key).iterator();
+		while (iter.hasNext()) {
+			BillMetaTable linkedTable = (BillMetaTable) iter.next();
+			// Null entries from getLinkedTables are skipped.
+			if (linkedTable != null
+					&& metaData.MetaTables.exists(linkedTable.Key)
+					&& seenKeys.add(linkedTable.Key)) {
+				linkedTables.add(linkedTable);
+			}
+		}
+		return linkedTables;
+	}
+
+	/**
+	 * Returns the text that tells the user why the table cannot be deleted, or null when nothing
+	 * stands in the way. Only the first reason found is given.
+	 */
+	private static String getDeleteBlocker(BillMetaTable table)
+			throws Throwable {
+		if (BillModuleUtil.isModuleKey(table.Key)) {
+			return "系统表单不能删除！";
+		}
+		if (DesignerConfigUtil.hasEdgeForBill(table.Key)) {
+			return "请先删除与" + table.Caption + "关联的下推关系！";
+		}
+		if (DesignerConfigUtil.hasBillMgtSource(table.Key)) {
+			return "请先删除与" + table.Caption + "关联的迁移关系！";
+		}
+		return null;
+	}
+
+	/**
+	 * Gathers the reasons of all blocked linked tables into one text, a line for each table, or
+	 * returns null when none of them is blocked.
+	 */
+	private static String getLinkedBlockers(BillMetaTable bmt,
+			List<BillMetaTable> linkedTables) throws Throwable {
+		StringBuilder lines = new StringBuilder();
+		for (BillMetaTable linkedTable : linkedTables) {
+			String blocker = getDeleteBlocker(linkedTable);
+			if (blocker != null) {
+				lines.append("\n").append(linkedTable.Caption).append("(")
+						.append(linkedTable.Key).append(")：").append(blocker);
+			}
+		}
+		if (lines.length() == 0) {
+			return null;
+		}
+		return "不能删除" + bmt.Caption + "，请先处理以下关联表单：" + lines;
+	}
+
+	/**
+	 * Gives a linked table the same cleanup the bill itself gets: it leaves both models, its
+	 * linked file is deleted through the config's resolver, its subsystem menu item is removed
+	 * and its data-source file is deleted.
+	 */
+	private static void deleteLinkedTable(BillMetaData metaData,
+			BillMetaData xmlMetaData, String configName,
+			BillMetaTable linkedTable) throws Throwable {
+		metaData.removeMetaTable(linkedTable.Key);
+		xmlMetaData.removeMetaTable(linkedTable.Key);
+		String linkTableFile = linkedTable.getLinkedTableFile();
+		BillDesignSetting.getResolverByConfigName(configName).delete(
+				linkTableFile, 0);
+		String subsysName = BillModuleUtil.getSubsystemName(linkedTable);
+		BillModuleUtil.getTableKey(linkedTable);
+		DesignerConfigUtil.removeMenuItem(subsysName);
+		DesignerConfigUtil.deleteDsFile(configName, linkedTable);
 	}
 
 }
